A session's elapsed time only grows in whole hours. The hourly work adds a flat hour each time it runs, so any time in the foreground that does not fill a full hour before the app pauses is never counted. A session of several short visits, each under an hour, reports zero elapsed time. Elapsed time should reflect the real time the app spent in the foreground, to the millisecond, and carry across pauses that stay within the session timeout. The current running total should also be readable without waiting for the next hourly tick.

Today the engine keeps a session's elapsed time in `prefs().elapsedTime`. `startSession` sets it to 0. The `hourlyWork` job adds exactly 3,600,000 to it and reschedules itself an hour out. Nothing else touches it. So elapsed time can only be 0, 3,600,000, 7,200,000 and so on, and it only moves when a full hourly period completes. Whatever foreground time comes between the last tick and the pause is dropped. Because the next resume schedules from scratch, that remainder is never made up.

A worked example shows the loss. A resume comes at 1,000,000 and the app pauses at 1,900,000. Then it resumes at 2,200,000, which keeps the session if `sessionTimeout` is more than 300,000, and pauses again at 3,100,000. The user was engaged for 1,800,000 ms, but elapsed time stays 0, because no hourly tick ever completed. Staying in the foreground from 1,000,000 to 4,600,000 gives 3,600,000, which is right only by accident of the period.

The root cause is that the engine never remembers where the current stretch of engagement began. It only knows "an hour went by". I want to keep one timestamp, the start of the stretch not yet credited. Every credit adds `end - start` and moves the start forward. The hourly tick then becomes a checkpoint rather than a fixed increment. Partial stretches can be credited whenever the stretch ends.

The hard part is knowing when a stretch ends. The pause path is a separate task. It records the pause time in `prefs().lastPauseTime` and resets the timers. It calls nothing on the engine that carries the timestamp. I do not want the engine's accounting to depend on that task changing first. The pause time is persisted, though. So a credit can look at `lastPauseTime`: if it lies at or after the stretch start and not later than the credit time, the stretch ended there. The credit stops at the pause and accrual stops until the next resume. Otherwise the app has been in the foreground throughout, and the credit runs to now. This lazy rule lets `handleResume` credit the previous stretch, from its start to the recorded pause, before it decides whether the session timed out. The existing resume and pause flow gets correct totals with no change elsewhere.

I also add a `handlePause(long)` entry point that credits up to the given time and stops accrual. The pause task can call it to credit eagerly instead of waiting for the next resume or tick. It works whether it runs before or after `lastPauseTime` is written. If the pref still holds an older pause, earlier than the stretch start, the credit runs to the given timestamp. If the pref already holds this pause, the credit ends at that same moment. Either way the result is the same. For readers that want the total now, `currentElapsedTime(long)` returns the stored elapsed time plus the uncredited part of the running stretch. It uses the same end rule and writes nothing.

Clocks need care. `handleResume` receives `engine.clock().currentTimeMillis()` from the resume runnable. It already compares that against `lastPauseTime`, so those two share a time base. `sessionWork`, however, calls `startSession(System.currentTimeMillis())`. Since `startSession` will now also seed the stretch start, mixing clocks would make the differences meaningless under a test clock. So `sessionWork` and the hourly tick both take their time from `clock().currentTimeMillis()`. Under the real clock nothing observable changes there.

`startSession` resets elapsed time to 0 as before and also starts the stretch at the session's start time. When `sessionWork` rolls the session over in the foreground, the uncredited part before the rollover belongs to the old session, and that session is being replaced anyway. The new one starts accruing at once. On resume, `handleResume` credits the old stretch first and then runs the timeout check exactly as before. If the check starts a new session, that credit is wiped by the reset, which is correct. In every case the stretch then starts at the resume timestamp.

In the hourly tick I considered keeping the flat hour and only adding the remainder at pause. That keeps two accounting paths that can double count if a tick and a pause credit overlap. With one timestamp, every credit covers a disjoint interval by construction. The tick credits the interval up to now, usually about an hour when it fires on time. Whether it reschedules now depends on whether the stretch is still running. If a pause came before the tick, the tick credits up to the pause and stops rescheduling, so it cannot keep adding background time. If the pause task already cancels the work, this changes nothing. That is probably the case, but it still has to be checked.

Edge cases. The first launch probably has `lastPauseTime` at 0 and no stretch running. The credit is then a no-op, the timeout check starts a session, and the stretch begins at the resume time. A clock that steps backwards gives an end earlier than the start. I add nothing in that case and move the start to the new time rather than crediting a negative span. A pause exactly at the stretch start credits 0 and stops. If `sessionWork` ever fired while the app was in the background, the stretch would start at a time after the last pause. Accrual would then run until the next resume or tick. Since that work is probably only pending while in the foreground, I accept this. The stretch start is 0 when nothing is running, the same "unset" convention that `sessionStart` uses and that the pause task tests with `sessionStart != 0L`.

With the new lines, the earlier example runs as follows. The resume at 1,000,000 starts the stretch. The resume at 2,200,000 sees a pause at 1,900,000 after that start and credits 900,000. A `handlePause(3100000)` or the following resume credits another 900,000, so elapsed time becomes 1,800,000. Take a plain foreground run instead: resume at 1,000,000 and a tick at 4,600,000. The tick credits 3,600,000 and moves the stretch start to 4,600,000. A pause at 5,000,000 followed by a resume adds 400,000, for a total of 4,000,000, where today it stays 3,600,000.

Callers keep working. `handleResume`, `startSession`, the public fields and both scheduled works keep their names and signatures. The pause task's reads of `sessionStart` and `lastPauseTime` are untouched. The "_s" event is still logged with the same origin, name and empty bundle. Nothing new is persisted: the stretch start lives in memory like `sessionStart`. After a process restart, the next resume simply starts a fresh stretch. What changes for anything reading `elapsedTime` is that it now holds exact milliseconds instead of multiples of an hour. That is the point of the task. The class comment and the hourly work's comment are both updated, since both describe the old whole-hour behaviour.

A test should pin down several cases with a fake clock. Two short stretches within the timeout must sum exactly. A resume past the timeout must reset to 0 and start fresh. A tick after a pause must credit only up to the pause and not reschedule. `handlePause` must give the same total before and after `lastPauseTime` is written. `currentElapsedTime` must never write to the prefs.

@@ -6,7 +6,10 @@
 
 /**
  * The local measurement engine: the store (AppMeasurementCore) plus the app's sessions, whose
- * start, resume time and total time are kept in the measurement preferences.
+ * start, resume time and total time are kept in the measurement preferences. A session's elapsed
+ * time is credited to the millisecond: each stretch of engagement runs from a resume (or the
+ * session's start) until the next recorded pause, and is added at the hourly tick, at the next
+ * resume or when a pause is handled.
  */
 public final class MeasurementEngine extends AppMeasurementCore implements ServiceContext {
     public final MeasurementContext measurementContext;
@@ -19,9 +22,14 @@
     public List<Object> pendingItems;
     public List<Object> pendingCopy;
     public final Runtime runtime;
+    /**
+     * Start of the stretch of engagement not yet credited to the elapsed time, on the same clock
+     * as the pause time; 0 while nothing is accruing.
+     */
+    public long engagementStart;
     /** Starts a new session when the session length has passed. */
     public final ScheduledWork sessionWork;
-    /** Adds an hour of activity to the session's elapsed time. */
+    /** Credits the engagement so far to the session's elapsed time, hourly while it lasts. */
     public final ScheduledWork hourlyWork;
 
     public MeasurementEngine(MeasurementContext context) {
@@ -31,14 +39,16 @@
         sessionWork = new ScheduledWork(context) {
             @Override
             public void execute() {
-                startSession(System.currentTimeMillis());
+                startSession(clock().currentTimeMillis());
             }
         };
         hourlyWork = new ScheduledWork(context) {
             @Override
             public void execute() {
-                prefs().elapsedTime.set(prefs().elapsedTime.get() + 3_600_000L);
-                schedule(3_600_000L);
+                creditEngagement(clock().currentTimeMillis());
+                if (engagementStart != 0L) {
+                    schedule(3_600_000L);
+                }
             }
         };
     }
@@ -109,16 +119,25 @@
         return measurementContext.clock;
     }
 
-    /** A resume past the session timeout starts a new session. */
+    /**
+     * Credits the stretch that ended at the last pause, then starts a new session if the resume
+     * is past the session timeout, and begins a new stretch of engagement at the resume.
+     */
     public void handleResume(long timestamp) {
+        creditEngagement(timestamp);
         if (timestamp - prefs().lastPauseTime.get() > prefs().sessionTimeout.get()) {
             startSession(timestamp);
         }
+        engagementStart = timestamp;
     }
 
-    /** Starts a session: its start time, no elapsed time yet, and the "_s" event. */
+    /**
+     * Starts a session: its start time, no elapsed time yet, engagement accruing from the start,
+     * and the "_s" event.
+     */
     public void startSession(long timestamp) {
         sessionStart = timestamp;
+        engagementStart = timestamp;
         prefs().startNewSession.saveStartNewSession(false);
         prefs().elapsedTime.set(0);
         measurementContext.eventManager.logEvent("auto", "_s", new android.os.Bundle());
@@ -132,4 +151,45 @@
         lastActivity = timestamp;
         measurementContext.activityRecorder.record(SystemClock.elapsedRealtime());
     }
+
+    /**
+     * Ends the current stretch of engagement at the given time and credits it to the session's
+     * elapsed time. The next resume starts a new stretch.
+     */
+    public void handlePause(long timestamp) {
+        creditEngagement(timestamp);
+        engagementStart = 0L;
+    }
+
+    /** The session's elapsed time including the stretch not credited yet, without storing it. */
+    public long currentElapsedTime(long now) {
+        long elapsed = prefs().elapsedTime.get();
+        if (engagementStart == 0L) {
+            return elapsed;
+        }
+        long end = pausedSinceStart(now) ? prefs().lastPauseTime.get() : now;
+        return end > engagementStart ? elapsed + (end - engagementStart) : elapsed;
+    }
+
+    /** Whether a pause was recorded after the current stretch began and not later than now. */
+    private boolean pausedSinceStart(long now) {
+        long pausedAt = prefs().lastPauseTime.get();
+        return pausedAt >= engagementStart && pausedAt <= now;
+    }
+
+    /**
+     * Adds the time engaged since engagementStart to the session's elapsed time. A pause recorded
+     * after the stretch began ends it there and stops the accrual until the next resume.
+     */
+    private void creditEngagement(long now) {
+        if (engagementStart == 0L) {
+            return;
+        }
+        boolean paused = pausedSinceStart(now);
+        long end = paused ? prefs().lastPauseTime.get() : now;
+        if (end > engagementStart) {
+            prefs().elapsedTime.set(prefs().elapsedTime.get() + (end - engagementStart));
+        }
+        engagementStart = paused ? 0L : now;
+    }
 }
